The play engine tests cover only three paths: pause then resume, stop while playing, and running out at the end. The recorder already hears cursor-set and closing events, but no test checks them. Nothing checks how often an event arrives, stopping from pause, or starting again after the end. Nothing checks that the cursor only moves forward while playing. These are the state rules callers depend on, so a regression in any of them would pass unnoticed. The suite should pin them down and keep the existing checks unchanged.

The test class builds a one-second stereo tone and loads it into a LiveShowSoundHD. It wraps the sound in a PlaySound driven by a Play.PlaySynchronisizer, and a Recorder listener keeps the events it hears. The Recorder's string list gets "start", "stop", "pause", "set", "closing", "error" and "end", and its cursor list gets old/new pairs. The three existing tests use only some of this. "set" and "closing" are recorded but never asserted. Neither is "start".

The existing tests also only ask whether an event happened, through has. has is a contains check, so a play that reports "stop" twice when it reaches the end still passes theEndOfThePlayableStopsThePlay. A second stop event matters to a listener that counts plays or switches a UI state on each one. So I want a counting query next to has, synchronized on the same lock, because the play thread writes to the list while the test reads it. A count that just walks m_Events is enough.

With that I can sharpen the three existing tests without loosening anything. In pauseThenPlayResumesAtTheCursor, right after the first isRunning check, exactly one "start" should have arrived. In stopEndsThePlay, the stop check runs straight after actionPlayStop returns, and there should be exactly one "stop" at that point. In theEndOfThePlayableStopsThePlay, the waitFor only guarantees that "stop" is present, so I add that "stop" and "end" each arrived once. I keep every existing assertion as it is.

Then there are the paths no test reaches. The first is setting the cursor while the play has never started. The first test sets the cursor while paused and checks that the first cursor pair after resume starts at 2205. Nothing checks the same for a fresh play, and nothing checks that setPlayCursor reaches the listeners through eventPlayCursorSet. Take the new test with setPlayCursor( 22050 ). Today nothing inspects the "set" event. The new test waits for "set", expects getPlayCursor to return 22050 and the play not to be running, then starts and expects the first recorded pair to begin at 22050 and end above it. I do not assert a status before any play has run. The existing comments only tie 1 to a stopped play and 2 to a paused one, and a never-started play may report something else. I also use waitFor for "set" rather than a direct check. Only stop is documented as arriving by the time its action returns.

The second path is stopping from pause. The state rules say pause reports status 2 and stop reports 1, but only stop from playing is tested. Stopping from pause must still tell the listeners, move the status from 2 to 1 and leave the cursor where pause left it. It must not report the end of the timeline. Here I use waitFor for "stop" again. The synchronous-stop remark in the file is made about a running play, and a paused play has no running thread to join, so I do not build on it. The status check is plain: 2 after the pause event, 1 after the stop event, and the cursor equal to the paused value both times.

The third is the cursor pairs themselves. The first test only looks at the first pair after resume. A play that moved the cursor backwards, or wrote pairs past the end to play, would pass. The new test starts from 0 and waits for at least five pairs. It takes one snapshot through cursors(), the copy method that exists so the test can read while the play thread keeps adding. Every pair in the snapshot must have new greater than old and new no greater than FRAMES. Each pair's old value must equal the previous pair's new value. That chaining follows from the same rule the first test relies on, that a move starts at the cursor. The last new value must not exceed the current getPlayCursor, since the cursor only grows after the snapshot. With five pairs starting at 0, the first old is 0, and each later old repeats the new value before it.

The fourth is starting again after the end. theEndOfThePlayableStopsThePlay shows the play stopping at exactly FRAMES with status 1. It does not show that the play can be used again. The new test runs out the same way from FRAMES - 4410, clears the recorder, sets the cursor to 0 and starts again. It expects the cursor to pass 4410 while isRunning is true and no new "stop" or "error" has arrived. Without this, a play that stays stuck after the end would look fine.

The fifth is closing. eventPlayClosing is recorded as "closing" but never checked, because the play is only closed in closeSound, after all assertions. A test that closes the play itself clashes with the teardown, which would close it a second time. That double close is not what the test wants to exercise. So I add a flag on the test instance that the closing test sets. closeSound then skips m_PlaySound.close() when the flag is set, but still closes the output line and the sound in the same order. JUnit Jupiter makes a fresh instance per test by default, so the flag starts false for every other test and their teardown is unchanged. The closing test sets the flag before calling close, so a failure inside close does not lead to a second close either. It then waits for "closing", expects it exactly once, and expects isRunning to be false.

I considered putting the close inside the test and reopening a play in the teardown, which avoids the flag. But that builds a whole new PlaySound just to close it, for no gain. I also considered making closeSound tolerate a double close with try/catch. That would hide a real error from close in the other tests, which today would fail the teardown. The flag keeps the teardown strict.

I leave rewind, fast forward and edit mode alone. The Recorder ignores those events, and the only actions the file calls on the synchroniser are start, pause and stop. Testing them would mean guessing at calls this class has never made.

The header comment describes the teardown as closing the play, the line and the sound in that order. It calls stop the one event that needs no polling. Both statements need mending. The teardown now leaves out a play the test has already closed. The synchronous stop is the one from a running play, while stop from pause is polled. The Recorder's doc comment about the lock still holds, because the new count is synchronized like has. The comment in closeSound gets a clause about the skipped close.

All new calls are ones the file already makes: setPlayCursor, getPlayCursor, getStatus, isRunning, close, actionPlayStart, actionPlayPause and actionPlayStop, plus waitFor and the Recorder's own methods. No import is needed.

@@ -2,9 +2,10 @@
  * Before each test, writes a one-second stereo tone and loads it into a LiveShowSoundHD. It then
  * plays the tone through a PlaySound on its own output line, steered by a Play.PlaySynchronisizer
  * and heard by a Recorder listener. After each test the play, the line and the sound are closed in
- * that order. Play runs on its own thread, so the tests poll the cursor and the recorded events
- * with waitFor. The one exception is stop, whose event is already there when actionPlayStop
- * returns.
+ * that order; a test that closes the play itself leaves only the line and the sound to close.
+ * Play runs on its own thread, so the tests poll the cursor and the recorded events with waitFor.
+ * The one exception is stop from a running play, whose event is already there when
+ * actionPlayStop returns; stop from a paused play is polled like the rest.
  */
 package LiveShowPlayPackage;
 
@@ -43,6 +44,8 @@
 	private PlaySound m_PlaySound;
 	private Play.PlaySynchronisizer m_PlaySynchronisizer;
 	private Recorder m_Recorder;
+	/** set by a test that closes the play itself, so the teardown does not close it twice */
+	private boolean m_PlayClosed;
 
 	/** keeps the events it hears */
 	private static class Recorder implements PlayListener
@@ -56,6 +59,17 @@
 
 		synchronized void add( String p_Event ) { m_Events.add( p_Event ); }
 		synchronized boolean has( String p_Event ) { return m_Events.contains( p_Event ); }
+		/**
+		 * Returns how often p_Event was heard, so a test can tell one event from a repeated one.
+		 */
+		synchronized int count( String p_Event )
+		{
+			int intCount = 0;
+			for( String stringEvent : m_Events )
+				if( stringEvent.equals( p_Event ))
+					intCount ++;
+			return intCount;
+		}
 		synchronized void clear() { m_Events.clear(); m_Cursors.clear(); }
 		/**
 		 * Returns a copy, so the test can read it while the play thread keeps adding.
@@ -115,8 +129,10 @@
 	@AfterEach
 	public void closeSound()
 	{
-		// The play is closed before its output line, and the sound last.
-		m_PlaySound.close();
+		// The play is closed before its output line, and the sound last; a play the test has
+		// closed already is not closed a second time.
+		if( !m_PlayClosed )
+			m_PlaySound.close();
 		m_PlaySound.closeOutputLine();
 		m_LiveShowSoundHD.close();
 	}
@@ -130,6 +146,7 @@
 		// 4410 frames is a tenth of a second into the tone.
 		waitFor( () -> m_PlaySound.getPlayCursor() > 4410, "playing" );
 		assertTrue( m_PlaySound.isRunning() );
+		assertEquals( 1, m_Recorder.count( "start" ));
 
 		m_PlaySynchronisizer.actionPlayPause();
 		waitFor( () -> m_Recorder.has( "pause" ), "pause event" );
@@ -164,6 +181,7 @@
 		// Checked without waiting, because the stop event has arrived by the time actionPlayStop
 		// returns.
 		assertTrue( m_Recorder.has( "stop" ));
+		assertEquals( 1, m_Recorder.count( "stop" ));
 		assertEquals( 1, m_PlaySound.getStatus() );
 		assertFalse( m_PlaySound.isRunning() );
 		long longStopped = m_PlaySound.getPlayCursor();
@@ -182,9 +200,102 @@
 		m_PlaySynchronisizer.actionPlayStart();
 		waitFor( () -> m_Recorder.has( "stop" ), "stop at the end" );
 		assertTrue( m_Recorder.has( "end" ));
+		// The end is reported once, and so is the stop it causes.
+		assertEquals( 1, m_Recorder.count( "end" ));
+		assertEquals( 1, m_Recorder.count( "stop" ));
 		// The cursor stops exactly at FRAMES, the end to play checked in the first test.
 		assertEquals( FRAMES, m_PlaySound.getPlayCursor() );
 		assertEquals( 1, m_PlaySound.getStatus() );
 		assertFalse( m_Recorder.has( "error" ));
 	}
+
+	// Setting the cursor before any play tells the listeners, and the first play starts there.
+	@Test
+	public void setPlayCursorBeforePlayingStartsThere() throws Exception
+	{
+		m_PlaySound.setPlayCursor( 22050 );
+		waitFor( () -> m_Recorder.has( "set" ), "cursor set event" );
+		assertEquals( 22050, m_PlaySound.getPlayCursor() );
+		assertFalse( m_PlaySound.isRunning() );
+		assertFalse( m_Recorder.has( "start" ));
+
+		m_PlaySynchronisizer.actionPlayStart();
+		waitFor( () -> m_Recorder.cursors().size() >= 1, "first cursor move" );
+		assertEquals( 22050, m_Recorder.cursors().get( 0 )[0] );
+		assertTrue( m_Recorder.cursors().get( 0 )[1] > 22050 );
+	}
+
+	// Stop from pause tells the listeners, turns status 2 into 1 and keeps the paused cursor.
+	@Test
+	public void stopWhilePausedKeepsTheCursor() throws Exception
+	{
+		m_PlaySynchronisizer.actionPlayStart();
+		waitFor( () -> m_PlaySound.getPlayCursor() > 4410, "playing" );
+		m_PlaySynchronisizer.actionPlayPause();
+		waitFor( () -> m_Recorder.has( "pause" ), "pause event" );
+		assertEquals( 2, m_PlaySound.getStatus() );
+		long longPaused = m_PlaySound.getPlayCursor();
+
+		m_PlaySynchronisizer.actionPlayStop();
+		waitFor( () -> m_Recorder.has( "stop" ), "stop event from pause" );
+		assertEquals( 1, m_Recorder.count( "stop" ));
+		assertEquals( 1, m_PlaySound.getStatus() );
+		assertFalse( m_PlaySound.isRunning() );
+		assertEquals( longPaused, m_PlaySound.getPlayCursor() );
+		assertFalse( m_Recorder.has( "end" ));
+	}
+
+	// While playing, every cursor move goes forward, starts where the last one ended and stays
+	// within the end to play.
+	@Test
+	public void theCursorOnlyMovesForward() throws Exception
+	{
+		m_PlaySynchronisizer.actionPlayStart();
+		waitFor( () -> m_Recorder.cursors().size() >= 5, "five cursor moves" );
+		ArrayList<long[]> o_Cursors = m_Recorder.cursors();
+		assertEquals( 0, o_Cursors.get( 0 )[0] );
+		for( int intMove = 0; intMove < o_Cursors.size(); intMove ++ )
+		{
+			long[] longsMove = o_Cursors.get( intMove );
+			assertTrue( longsMove[1] > longsMove[0], "move " + intMove + " goes back" );
+			assertTrue( longsMove[1] <= FRAMES, "move " + intMove + " passes the end" );
+			if( intMove > 0 )
+				assertEquals( o_Cursors.get( intMove - 1 )[1], longsMove[0] );
+		}
+		// The cursor only grows after the copy was taken.
+		assertTrue( o_Cursors.get( o_Cursors.size() - 1 )[1] <= m_PlaySound.getPlayCursor() );
+	}
+
+	// A play that ran out at the end plays again once its cursor is set back.
+	@Test
+	public void playAgainAfterTheEnd() throws Exception
+	{
+		m_PlaySound.setPlayCursor( FRAMES - 4410 );
+		m_PlaySynchronisizer.actionPlayStart();
+		waitFor( () -> m_Recorder.has( "stop" ), "stop at the end" );
+		assertEquals( FRAMES, m_PlaySound.getPlayCursor() );
+
+		m_Recorder.clear();
+		m_PlaySound.setPlayCursor( 0 );
+		m_PlaySynchronisizer.actionPlayStart();
+		waitFor( () -> m_PlaySound.getPlayCursor() > 4410 && m_PlaySound.getPlayCursor() < FRAMES, "playing again" );
+		assertTrue( m_PlaySound.isRunning() );
+		assertFalse( m_Recorder.has( "stop" ));
+		assertFalse( m_Recorder.has( "error" ));
+	}
+
+	// Closing a running play tells the listeners once and ends the play.
+	@Test
+	public void closeTellsTheListeners() throws Exception
+	{
+		m_PlaySynchronisizer.actionPlayStart();
+		waitFor( () -> m_PlaySound.getPlayCursor() > 4410, "playing" );
+
+		m_PlayClosed = true;
+		m_PlaySound.close();
+		waitFor( () -> m_Recorder.has( "closing" ), "closing event" );
+		assertEquals( 1, m_Recorder.count( "closing" ));
+		assertFalse( m_PlaySound.isRunning() );
+		assertFalse( m_Recorder.has( "error" ));
+	}
 }
